The comments on this client description promise limits that nothing enforces. The device number, manufacturer, phone model and OS version are each documented as at most 32 characters, and the device token as at most 64. Screen width and height are pixel counts, and the screen size is meant to read "长X宽". The setters accept anything, so an oversized or malformed value only fails when it reaches storage, or it gets silently truncated there. I want the object to report every way it breaks its documented contract, and to offer a fail-fast variant. Values stored today must stay unchanged.

The class is a plain request value object. It has one private field per piece of client information and a getter and setter for each. Several field comments, and the javadoc of the matching setters, state length limits. `deviceNo`, `factoryOwner`, `phoneModel` and `sysVersion` say "最长32个字符", and `deviceToken` says "最长64个字符". `screenSize` is described as "长X 宽", and `screenWidth` and `screenHeight` are the maximum screenshot width and height. The setters I am touching all just assign the argument, for example `this.deviceNo = deviceNo;`. No code anywhere in these lines checks a limit or a format.

The gap is that the contract exists only in prose. A client can send a 40-character device number or a screen size like "1080*1920", and the object carries it along without complaint. Whatever persists or forwards the object later is where the problem would show up. That could be a column that rejects the row, a column that truncates it, or a push service that cannot use a mangled token. None of those failure points knows which field broke which documented rule. This object is the one place that holds both the values and the documentation of their limits, so it is the natural home for the check.

One option is to make the setters enforce the limits, either by throwing or by truncating. I am not doing that. The setters are almost certainly driven by request binding or JSON deserialisation, and some of them carry `@Override`, which probably means the base request type declares them and other code calls them through that type. If a setter suddenly throws, binding fails halfway and the caller gets a generic error instead of a list of problems. Truncating in the setter would silently change stored values, and the task explicitly wants values to stay as they are. So every setter keeps assigning exactly what it is given, and the check becomes a separate, explicit step.

The check is a method that walks the fields in declaration order and collects one human-readable message per violation. I call it `listViolations()`. I deliberately avoid a `get` or `is` prefix on it and on the boolean convenience `conforms()`. A bean-style name could be picked up as a property by a JSON serializer and change the wire format of this object, and the wire format must not move. The method returns an empty list when everything conforms and never returns null. A third method, `requireConforming()`, covers callers that just want to stop. It throws `IllegalArgumentException` with all messages joined by "；" behind the prefix "客户端信息不符合约定：", so a single failure names every problem at once.

The limits become public constants instead of magic numbers inside the method: `MAX_DEVICE_NO_LENGTH` = 32, `MAX_DEVICE_TOKEN_LENGTH` = 64, and 32 for factory owner, phone model and sys version. Callers such as a form or an API doc generator can then refer to the same numbers the check uses. The values are exactly the ones already written in the comments, so nothing about the documented contract changes.

Length is counted with `codePointCount`, not `length()`. The comments speak of characters, and a manufacturer or model string can contain characters outside the basic plane, which take two UTF-16 units. Counting code points matches "字符" more faithfully. For ordinary ASCII and common CJK text both counts are the same, so in practice this only matters at the margins. A null value is never a length violation. The class has no notion of required fields, and inventing one is not what the comments say.

For the screen, the comments give less precision, so I keep the rules modest. `screenWidth` and `screenHeight` are `Long` and may be null. When present they must be greater than zero, since zero or a negative count of pixels cannot describe a screen. `screenSize` must look like two numbers joined by an X. I accept optional decimals because physical sizes are often fractional, a lower-case x, and surrounding whitespace. The pattern is compiled once into a private static `Pattern`, which needs the `java.util.regex.Pattern` import, together with `ArrayList` and `List` for the result.

Two examples show the effect. Suppose `deviceNo` is a 40-character string and everything else is null. Today the object stores it and nothing notices. With the new code the setter still stores all 40 characters, and `listViolations()` returns a single entry, "deviceNo 最长32个字符，实际为40个字符". `conforms()` is false, and `requireConforming()` throws with that text after the prefix.

In the second example, `screenSize` is "1080*1920" and `screenWidth` is 0. The list holds "screenSize 格式应为 长X宽，实际为 1080*1920" followed by "screenWidth 应为正数，实际为 0". That order follows the field declarations, because the screen size is checked before the width. "5.5X3.1" or "1920 x 1080" would pass the format check.

Edge cases need care. A string of exactly 32 code points is accepted, because the comparison is strictly greater than the maximum. An empty screen size string fails the pattern and is reported, while a null one is skipped. Long values are compared with `longValue() <= 0`, so `Long.MIN_VALUE` is reported too. The message texts are in Chinese to match the comments in this class, and they include the field name exactly as the Java property is spelled, so they map directly to request parameters.

`appToken`, `appType`, `clientType`, `key`, `simOperator` and `ucId` carry no documented limit. The client type field comment lists PHONE and TABLET but ends with "等", so the list is open and enforcing it would reject legitimate values. I leave all of those unchecked.

The setter javadoc is the other place where the contract is stated. Each setter with a documented limit gets an `@see #listViolations()` tag, so a reader of the setter learns that the limit is not enforced there and where it is. The three screen setters get a sentence stating the positive-number and "长X宽" rules, because their javadoc said nothing beyond the parameter name. That keeps the comments truthful now that the rules have a concrete home.

Callers are unaffected unless they opt in. Every existing getter and setter keeps its signature and behaviour, the new constants are additive, and no new bean property appears. Callers that persist or forward this object should call `requireConforming()` or inspect `listViolations()` before doing so. Wiring that in belongs to those callers and is not something this class can do.

Tests should pin down several things. A fully null object yields an empty list and `conforms()` is true. 32 and 33 code-point device numbers fall on either side of the limit, and the same applies at 64 and 65 for the device token. A string containing a supplementary character is counted by code points. Valid and invalid screen size strings, including an empty one, behave as described. Zero, negative and positive dimensions are handled correctly. Messages come out in declaration order. The exception message from `requireConforming()` contains every violation separated by "；". Finally, a setter given an over-long value still returns it unchanged from the getter.

@@ -2,9 +2,39 @@
 
 import com.talrolix.misp.pub.web.request.AbstractRequestVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserClientVO extends AbstractRequestVO {
+
+	/**
+	 * 设备编号最大长度（字符数）。
+	 */
+	public static final int MAX_DEVICE_NO_LENGTH = 32;
+	/**
+	 * 设备令牌最大长度（字符数）。
+	 */
+	public static final int MAX_DEVICE_TOKEN_LENGTH = 64;
+	/**
+	 * 设备厂商最大长度（字符数）。
+	 */
+	public static final int MAX_FACTORY_OWNER_LENGTH = 32;
+	/**
+	 * 手机型号最大长度（字符数）。
+	 */
+	public static final int MAX_PHONE_MODEL_LENGTH = 32;
+	/**
+	 * 操作系统版本最大长度（字符数）。
+	 */
+	public static final int MAX_SYS_VERSION_LENGTH = 32;
+
+	/**
+	 * 屏幕尺寸格式：长X宽，数值可带小数，分隔符X不区分大小写，允许前后空白。
+	 */
+	private static final Pattern SCREEN_SIZE_PATTERN = Pattern
+			.compile("^\\s*\\d+(\\.\\d+)?\\s*[xX]\\s*\\d+(\\.\\d+)?\\s*$");
 
 	/**
 	 * 在请求前调用注册接口获取的令牌。
@@ -216,6 +246,7 @@
 	 * 设置设备编号。
 	 * 
 	 * @see 设备编号。最长32个字符。
+	 * @see #listViolations()
 	 * @param deviceNo
 	 *            设备编号。
 	 */
@@ -228,6 +259,7 @@
 	 * 设置设备令牌。
 	 * 
 	 * @see 设备令牌。用作发送手机推送消息的标识，如APNS的deviceToken 最长64个字符。
+	 * @see #listViolations()
 	 * @param deviceToken
 	 *            设备令牌。
 	 */
@@ -240,6 +272,7 @@
 	 * 设置设备厂商。
 	 * 
 	 * @see 设备厂商。 最长32个字符。
+	 * @see #listViolations()
 	 * @param factoryOwner
 	 *            设备厂商。
 	 */
@@ -266,6 +299,7 @@
 	 * 设置手机型号。
 	 * 
 	 * @see 手机型号。 最长32个字符。
+	 * @see #listViolations()
 	 * @param phoneModel
 	 *            手机型号。
 	 */
@@ -274,6 +308,9 @@
 	}
 
 	/**
+	 * 赋值时不做检查；非空时应为正数。
+	 * 
+	 * @see #listViolations()
 	 * @param screenHeight
 	 *            the screenHeight to set
 	 */
@@ -282,6 +319,9 @@
 	}
 
 	/**
+	 * 赋值时不做检查；非空时应为 长X宽 格式，如 5.5X3.1。
+	 * 
+	 * @see #listViolations()
 	 * @param screenSize
 	 *            the screenSize to set
 	 */
@@ -290,6 +330,9 @@
 	}
 
 	/**
+	 * 赋值时不做检查；非空时应为正数。
+	 * 
+	 * @see #listViolations()
 	 * @param screenWidth
 	 *            the screenWidth to set
 	 */
@@ -305,6 +348,7 @@
 	 * 设置操作系统版本。
 	 * 
 	 * @see 操作系统版本。 最长32个字符。
+	 * @see #listViolations()
 	 * @param sysVersion
 	 *            操作系统版本。
 	 */
@@ -320,4 +364,98 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * 检查客户端信息是否符合字段注释中约定的限制。
+	 * 
+	 * <p>
+	 * setter 不截断也不拒绝任何值，只原样保存；在写入数据库或转发之前应调用本方法，
+	 * 避免超长的设备编号、设备令牌等在存储时才失败或被静默截断。未赋值（null）的字段不做检查。
+	 * </p>
+	 * 
+	 * @return 不符合约定的说明列表，按字段声明顺序排列；全部符合时返回空列表，不会返回 null。
+	 */
+	public List<String> listViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "deviceNo", deviceNo, MAX_DEVICE_NO_LENGTH);
+		checkLength(violations, "deviceToken", deviceToken, MAX_DEVICE_TOKEN_LENGTH);
+		checkLength(violations, "factoryOwner", factoryOwner, MAX_FACTORY_OWNER_LENGTH);
+		checkLength(violations, "phoneModel", phoneModel, MAX_PHONE_MODEL_LENGTH);
+		checkPositive(violations, "screenHeight", screenHeight);
+		if (screenSize != null && !SCREEN_SIZE_PATTERN.matcher(screenSize).matches()) {
+			violations.add("screenSize 格式应为 长X宽，实际为 " + screenSize);
+		}
+		checkPositive(violations, "screenWidth", screenWidth);
+		checkLength(violations, "sysVersion", sysVersion, MAX_SYS_VERSION_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * 客户端信息是否完全符合约定。
+	 * 
+	 * @see #listViolations()
+	 */
+	public boolean conforms() {
+		return listViolations().isEmpty();
+	}
+
+	/**
+	 * 校验客户端信息，不符合约定时抛出异常。
+	 * 
+	 * @see #listViolations()
+	 * @throws IllegalArgumentException
+	 *             存在不符合约定的字段时抛出，消息中列出全部问题，以“；”分隔。
+	 */
+	public void requireConforming() {
+		List<String> violations = listViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("客户端信息不符合约定：");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * 检查字符串长度（按字符计，而非 UTF-16 单元）是否超过上限。
+	 * 
+	 * @param violations
+	 *            收集问题的列表。
+	 * @param field
+	 *            字段名。
+	 * @param value
+	 *            字段值，为 null 时不检查。
+	 * @param max
+	 *            最大字符数。
+	 */
+	private static void checkLength(List<String> violations, String field, String value, int max) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > max) {
+			violations.add(field + " 最长" + max + "个字符，实际为" + length + "个字符");
+		}
+	}
+
+	/**
+	 * 检查数值是否为正数。
+	 * 
+	 * @param violations
+	 *            收集问题的列表。
+	 * @param field
+	 *            字段名。
+	 * @param value
+	 *            字段值，为 null 时不检查。
+	 */
+	private static void checkPositive(List<String> violations, String field, Long value) {
+		if (value != null && value.longValue() <= 0) {
+			violations.add(field + " 应为正数，实际为 " + value);
+		}
+	}
+
 }
